The feedback from the estrogen item is hard to read and sometimes missing. Every message flattens the Pokémon's name to a plain server-side string, so the name loses its own styling and any translation the client would apply. All messages also look identical, whether the item worked or was refused. When the Pokémon is out in the world the player gets only an animation and no text, which is easy to miss. When the gender change fails to stick, the player gets nothing at all. Every outcome should show a short coloured action-bar message that keeps the Pokémon's name intact.

Right now `applyToPokemon` builds each message with `class_2561.method_43470(pokemon.getDisplayName(false).getString() + "...")` and sends it with `player.method_7353(..., true)`, which puts it on the action bar. Calling `getString()` turns the display name component into a flat string on the server. Any style the name component carries is lost. If the name is a translatable species name, it is resolved with whatever language the server has, probably not the player's. The text the player reads is whatever the server produced, not what the client would render.

Every message also looks the same. "is already female.", "cannot be female." and "is now female!" all appear as one unstyled line of plain action-bar text. A player who uses the item quickly cannot tell a refusal from a success at a glance.

There are two gaps in coverage as well. After `setGender`, the gender is read back. If it is not `FEMALE`, the method returns `method_22431` with no message, and the comment there even says so. The player has used the item, nothing happened, and nothing tells them why. The second gap is when `pokemon.getEntity()` is non-null. Then only `playFemaleMutationAnimation` runs and the text is skipped. That animation packet goes to players within 128.0 of the entity, but the player may be looking elsewhere or too far away. In that case the only sign of success is that the stack shrank.

I want one small private helper that builds every message the same way. It starts from an empty component, appends the display name component as it is, not flattened, then appends the literal suffix formatted with a colour. The result goes to the action bar as before.

Yellow (`field_1054`) marks "already female". Red (`field_1061`) marks both "cannot be female" and the new "could not be made female." after a failed readback. Light purple (`field_1076`) marks "is now female!". The helper needs `class_124` and `class_5250` imported. It sits next to `playFemaleMutationAnimation` so both ways of giving feedback live together.

I considered switching to translatable keys with the name as an argument, which would be the cleanest fix for wording. But that needs language entries that this change cannot provide, and missing keys would show up raw in-game. Keeping the existing English suffixes as literals avoids that risk. It also fixes the name, which is the part that really suffers from flattening.

The success path changes in one respect. The message is now sent whether or not the entity exists, and the animation still plays when it does. Both refusals and the readback failure still return `method_22431` with the stack untouched. Success still calls `method_57008(1, player)` and returns `method_22427`. The wording of the three existing messages stays character for character, and `canUseOnPokemon` is left alone. The file header and the two inline comments describe the old "animation or message" and "without any message" behaviour, so I rewrite them to match.

Two examples. A male Pokémon in the party, not sent out, whose species allows female. Today the player gets a single white line, the flattened name followed by " is now female!". After the change, the name component keeps its own rendering, " is now female!" is light purple, and the stack still shrinks by one. The same Pokémon while out in the world: today there is only the animation and no text. After the change the animation plays and the same purple line appears.

A test should pin down several things: the readback failure now sends the red "could not be made female." while leaving the stack count unchanged, each refusal keeps its exact suffix text, and a spawned entity gets both the packet and the message.

@@ -1,9 +1,9 @@
 /*
  * Makes a Pokémon female through Cobblemon's selecting item. method_7836 hands the held stack to
  * the inherited use for a class_3222. canUseOnPokemon filters the candidates. applyToPokemon
- * rechecks, sets the gender, then plays an animation or sends a message before calling
- * method_57008 on the stack. Each refusal in applyToPokemon returns method_22431 with the stack
- * untouched.
+ * rechecks, sets the gender, plays an animation if the Pokémon is out, and always sends a
+ * coloured action-bar message before calling method_57008 on the stack. Each refusal in
+ * applyToPokemon also sends a message and returns method_22431 with the stack untouched.
  */
 package alnorio.utils.items;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -26,6 +27,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 public final class EstrogenItem extends CobblemonItem implements PokemonSelectingItem {
     public EstrogenItem(class_1792.class_1793 settings) {
@@ -65,44 +67,46 @@
     ) {
         // These checks repeat canUseOnPokemon's rule with a separate message for each cause.
         if (pokemon.getGender() == Gender.FEMALE) {
-            player.method_7353(
-                    class_2561.method_43470(pokemon.getDisplayName(false).getString() + " is already female."),
-                    true
-            );
+            sendFeedback(player, pokemon, " is already female.", class_124.field_1054);
             return class_1271.method_22431(stack);
         }
 
         if (!pokemon.getSpecies().getPossibleGenders().contains(Gender.FEMALE)) {
-            player.method_7353(
-                    class_2561.method_43470(pokemon.getDisplayName(false).getString() + " cannot be female."),
-                    true
-            );
+            sendFeedback(player, pokemon, " cannot be female.", class_124.field_1061);
             return class_1271.method_22431(stack);
         }
 
         pokemon.setGender(Gender.FEMALE);
 
-        // Gender is read back after setGender; if it did not become FEMALE, the method returns
-        // without any message or stack change.
+        // Gender is read back after setGender; if it did not become FEMALE, the player is told and
+        // the stack is left unchanged.
         if (pokemon.getGender() != Gender.FEMALE) {
+            sendFeedback(player, pokemon, " could not be made female.", class_124.field_1061);
             return class_1271.method_22431(stack);
         }
 
         PokemonEntity entity = pokemon.getEntity();
 
-        // A spawned entity gets the animation instead of the text; without one, the message is the
-        // only feedback.
+        // A spawned entity also gets the animation; the message is sent either way so the player
+        // still sees the result when the animation plays out of view.
         if (entity != null) {
             playFemaleMutationAnimation(entity);
-        } else {
-            player.method_7353(
-                    class_2561.method_43470(pokemon.getDisplayName(false).getString() + " is now female!"),
-                    true
-            );
         }
+
+        sendFeedback(player, pokemon, " is now female!", class_124.field_1076);
 
         stack.method_57008(1, player);
         return class_1271.method_22427(stack);
+    }
+
+    // The display name is kept as a component so the client renders it with its own language and
+    // style; only the suffix is coloured, and every message goes to the action bar.
+    private void sendFeedback(class_3222 player, Pokemon pokemon, String suffix, class_124 color) {
+        class_5250 message = class_2561.method_43473()
+                .method_10852(pokemon.getDisplayName(false))
+                .method_10852(class_2561.method_43470(suffix).method_27692(color));
+
+        player.method_7353(message, true);
     }
 
     private void playFemaleMutationAnimation(PokemonEntity entity) {
